The heater control screen bases each command on what the model last reported, even when the user has just asked for something else. If a temperature is set and a program is picked before the heater reports back, the program command carries the old target temperature and can undo the new one. Two quick power taps send the same command twice instead of cancelling out. Later commands should respect a power or temperature request until the heater reports after answering it, the request fails, or the screen detaches. In states other than 0 and 2, power must still always turn the heater off.

The presenter builds two kinds of command from the model. `power()` reads `heaterModel.state` to choose between `turnOn` and `turnOff`, and the three program handlers read `heaterModel.targetTemperature` to fill the second argument of `setProgram`. Both reads assume that the model already reflects whatever the user did a moment ago.

That assumption does not hold between sending a command and the next report. `setTemperature` passes the value to the command source and does nothing with a successful result, because its success callback is empty. Nothing in these handlers writes to the model, so the model probably catches up only when the heater answers or is polled again. Until then, the presenter has no memory of what it has just asked for.

The temperature case does the most damage. Suppose `targetTemperature` is 22, the user sets 28 and then picks turbo before the model changes. Today the presenter sends `setTemperature(28)` followed by `setProgram(1, 22)`, so the second command carries the old target and can overwrite the first. With the request remembered, the second command becomes `setProgram(1, 28)`. When no temperature request is outstanding, the model's target is sent exactly as before.

The power case has the same cause. With the state at 0, two quick taps today give `turnOn` and `turnOn`, because the second tap still reads 0. The user most likely means to take the first tap back. With the last request taken into account, the sequence becomes `turnOn` and `turnOff`. Starting from state 2, it becomes `turnOff` and `turnOn`, where today both taps send `turnOff`.

I do not want to invert the last request in every state. States 253 and 255 currently always lead to `turnOff`, and 255 is the state in which the heater reports an error code. If a second tap there could send `turnOn`, an impatient user might switch on a heater that is reporting overheating. So only states 0 and 2 consult the remembered request, and every other state keeps sending `turnOff` however often the button is tapped.

One alternative is to write the requested values straight into the model. I reject it because the model should hold what the device reports, and this presenter observes it, as other observers may do too. A failed command would then also need a rollback of shared state. Another option is to ignore taps while a command is in flight, but that discards user input and still leaves a gap between the command completing and the next report. Two private fields in the presenter cover that gap and affect nobody else.

The harder question is when a request stops counting. Waiting for the model to equal the requested value looks natural, but a heater that limits the temperature to its own range would never match, and the request would then live on indefinitely. Instead, each request records that its command has completed, and the first `update()` after that drops it. An update that arrives while the command is still running leaves the request in place, since that report may well predate the command. If a report already under way arrives just after completion, the request is dropped slightly early and the presenter behaves as it does today, which I accept.

Failure needs its own path. When a command fails, the error is still printed and the request is forgotten, so the next command goes back to the model's value. Requests can overlap, though: the user may set 28 and then 30 before either command finishes. Each callback therefore holds its own request object, and a failure clears the field only if that field still refers to the same object. A late failure of 28 cannot erase 30, and a late success of 28 cannot mark 30 as answered.

Order matters inside the handlers as well. The request has to be stored before `subscribe` is called, because a source that completes or fails immediately runs its callback during that call. If the field were assigned afterwards, an immediate failure would find nothing to clear and the failed request would then be stored. Plain fields are enough if the callbacks arrive on the same thread as the clicks, which is probably the case but still has to be checked in the command source.

Detaching has to forget both requests. `super.detachView()` probably disposes the subscriptions registered through `addDisposable`, and a disposed subscription never reports success or failure. A request left behind would then never be marked as answered and would distort commands after the view is attached again. Clearing the fields in `detachView` avoids this, and a callback that still arrives touches only its own orphaned object.

The three program handlers repeat the same call with a different number, and each of them would need the same temperature lookup. I put the call into one private function that takes the program number, so the rule for choosing the temperature exists once. The success and failure callbacks of `setProgram` stay as they are, because no later command is derived from the requested program. The getters next to `setTemperature` keep returning the model's values, so displayed data still comes from the device. The class comment says that command results are ignored, which is no longer true for power and temperature, so it has to be corrected.

The constructor and the public handlers keep their signatures, so the existing tests, which build the presenter from a source and a fresh `Heater4560Model`, still compile. New tests should pin that setting 28 and then picking turbo sends program 1 with 28, and that two taps in state 0 send `turnOn` and then `turnOff`. They should also check that two taps in state 255 send `turnOff` twice. The expiry rules need cases too: an update before completion keeps the request, while an update after completion, a failure, or a detach makes the next program command use the model's target again.

@@ -2,9 +2,10 @@
  * Connects the heater control view to the heater model and the command source. Attaching a view
  * registers the presenter as a model observer and renders once, and each later update() re-reads
  * the model's state, program, timer and error and pushes them to the view. User actions become
- * command-source calls whose results are ignored and whose errors are only printed, with each
- * subscription handed to addDisposable. Detaching removes the presenter from the model's
- * observers.
+ * command-source calls whose errors are only printed, with each subscription handed to
+ * addDisposable. The last power and temperature requests are kept until the first update() after
+ * their command completes, or until it fails, because the model lags behind them. Detaching
+ * removes the presenter from the model's observers and forgets those requests.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.control
 
@@ -20,6 +21,16 @@
         private val heaterModel: Heater4560Model
 ) : BasePresenter<Heater4560ControlContract.View>(), Heater4560ControlContract.Presenter, DeviceDataObserver {
 
+    // A value the user asked for; answered turns true once its command has completed.
+    private class Request<T>(val value: T) {
+        var answered = false
+    }
+
+    // Requests the model may not reflect yet. Later commands are based on them, while the view
+    // still shows only what the model reports.
+    private var powerRequest: Request<Boolean>? = null
+    private var temperatureRequest: Request<Int>? = null
+
     override fun attachView(mvpView: Heater4560ControlContract.View) {
         super.attachView(mvpView)
         heaterModel.addObserver(this)
@@ -31,9 +42,16 @@
     override fun detachView() {
         super.detachView()
         heaterModel.deleteObserver(this)
+        // Their commands may never report back after this point.
+        powerRequest = null
+        temperatureRequest = null
     }
 
     override fun update() {
+        // A report that follows the answer to a request replaces it, even if the heater settled
+        // on another value. Requests still in flight are kept.
+        if (powerRequest?.answered == true) powerRequest = null
+        if (temperatureRequest?.answered == true) temperatureRequest = null
         makeViewRelevant()
     }
 
@@ -70,35 +88,51 @@
     }
 
     override fun power() {
-        // Works as a toggle: state 0 sends turnOn, and any other state, including 253 and 255,
-        // sends turnOff.
-        if (heaterModel.state == 0) {
+        // Works as a toggle. In states 0 and 2 a remembered request takes precedence over the
+        // model, so a quick second tap reverses the first. Any other state, including 253 and
+        // 255, always sends turnOff.
+        val turnOn = when (heaterModel.state) {
+            0 -> powerRequest?.value != true
+            2 -> powerRequest?.value == false
+            else -> false
+        }
+        // Stored before subscribing, because the command may finish immediately.
+        val request = Request(turnOn)
+        powerRequest = request
+        if (turnOn) {
             heaterCommandSource.turnOn()
-                    .subscribe({ }, { it.printStackTrace() })
+                    .subscribe({ request.answered = true }, { onPowerFailed(request, it) })
                     .also { addDisposable(it) }
         } else {
             heaterCommandSource.turnOff()
-                    .subscribe({ }, { it.printStackTrace() })
+                    .subscribe({ request.answered = true }, { onPowerFailed(request, it) })
                     .also { addDisposable(it) }
         }
     }
 
+    private fun onPowerFailed(request: Request<Boolean>, error: Throwable) {
+        error.printStackTrace()
+        // A newer request must survive the failure of an older one.
+        if (powerRequest === request) powerRequest = null
+    }
+
     override fun onSmartProgramClick() {
-        // The program numbers follow the mapping in makeViewRelevant, and the model's current
-        // targetTemperature is sent with each program change.
-        heaterCommandSource.setProgram(0, heaterModel.targetTemperature)
-                .subscribe({ }, { it.printStackTrace() })
-                .also { addDisposable(it) }
+        changeProgram(0)
     }
 
     override fun onTurboProgramClick() {
-        heaterCommandSource.setProgram(1, heaterModel.targetTemperature)
-                .subscribe({ }, { it.printStackTrace() })
-                .also { addDisposable(it) }
+        changeProgram(1)
     }
 
     override fun onAntiFrostProgramClick() {
-        heaterCommandSource.setProgram(2, heaterModel.targetTemperature)
+        changeProgram(2)
+    }
+
+    private fun changeProgram(program: Int) {
+        // The program numbers follow the mapping in makeViewRelevant. Each program change also
+        // sends a temperature: the remembered request if there is one, else the model's target.
+        val temperature = temperatureRequest?.value ?: heaterModel.targetTemperature
+        heaterCommandSource.setProgram(program, temperature)
                 .subscribe({ }, { it.printStackTrace() })
                 .also { addDisposable(it) }
     }
@@ -113,8 +147,13 @@
     override fun getHoursLeft(): Int = heaterModel.hoursToShutdown
     override fun getDisplayedTemperature(): Int = heaterModel.displayedTemperature
     override fun setTemperature(value: Int) {
+        val request = Request(value)
+        temperatureRequest = request
         heaterCommandSource.setTemperature(value)
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({ request.answered = true }, {
+                    it.printStackTrace()
+                    if (temperatureRequest === request) temperatureRequest = null
+                })
                 .also { addDisposable(it) }
     }
 
